Loading another page of shares can put the same share in the list twice. This happens when the server's list shifts between requests, for example after a share is deleted, and the user then sees a repeated row. Paging should skip shares that are already listed, and the "more available" check must still count everything the server sent.

Today addData appends the incoming page with a plain addAll, so nothing stops an entry whose SHARE_CODE is already in the list from being added again. The paging caller loads later pages by offset. When an item is deleted, or a new one is inserted on the server, the next page can start with an entry the user already has. That entry then shows up as two identical rows.

I want addData to skip any incoming entry whose SHARE_CODE is already held, including repeats inside the incoming page itself. The caller decides whether more pages exist from getAllCount, which is list.size() plus removeCount. If skipped entries simply vanished, that total would fall below what the server actually returned, and the caller could wrongly conclude there is nothing more to load. So each skipped duplicate is counted in removeCount. That counter already means entries that were received but are not held, and getAllCount keeps its meaning without any change of its own. A separate counter would add a third place to keep in step for no gain. I mend the field comment so it no longer claims only removreItem increments it, and I mend the addData comment that mentions addAll.

I compare codes by first copying the incoming SHARE_CODE into a local long and then comparing each held entry's SHARE_CODE against it with ==. This is the same shape removreItem uses, so the comparison is on primitive values whatever the field's declared type. Entries are probably never null, since removreItem already reads SHARE_CODE from each entry it steps over without a check. setData is left alone: a fresh first page replaces everything and cannot collide with itself in the way paging does. Null or empty input still returns before anything is added.

For example, say the list holds codes 1, 2 and 3, and addData receives 3 and 4. Today the list becomes 1, 2, 3, 3, 4, with getCount and getAllCount both 5. With the new lines it becomes 1, 2, 3, 4, with getCount 4 and getAllCount 5. An incoming page of 5, 5 yields a single 5 and adds one to removeCount. A test should pin down both the visible list and the unchanged getAllCount.

@@ -29,7 +29,8 @@
     private BaseActivity           context;
     private List<ShareList_data> list;
     /**
-     * Only ever incremented, by removreItem; setData does not reset it.
+     * Counts entries received but not held: those deleted by removreItem and duplicates skipped
+     * by addData. Only ever incremented; setData does not reset it.
      */
     private int            removeCount;
 
@@ -54,7 +55,7 @@
 
     public void addData(List<ShareList_data> list)
     {
-        // Guards the list before addAll; null or empty input then returns with nothing added.
+        // Guards the list before adding; null or empty input then returns with nothing added.
         if (this.list == null)
         {
             this.list = new ArrayList<ShareList_data>();
@@ -63,7 +64,29 @@
         {
             return;
         }
-        this.list.addAll(list);
+        // An entry whose SHARE_CODE is already held is skipped and counted in removeCount, so
+        // getAllCount still reflects every entry the server returned.
+        for (ShareList_data data : list)
+        {
+            long code = data.SHARE_CODE;
+            boolean exists = false;
+            for (ShareList_data old : this.list)
+            {
+                if (old.SHARE_CODE == code)
+                {
+                    exists = true;
+                    break;
+                }
+            }
+            if (exists)
+            {
+                removeCount++;
+            }
+            else
+            {
+                this.list.add(data);
+            }
+        }
     }
 
     /**
